The Lollipop scanner delivers every advertisement the moment it is received, so an app that scans for a long time is woken for each one even when it could wait. Let callers ask for results to be held and delivered in groups after a delay they choose in milliseconds. Every held result should still arrive as its own scan request, and stopping the scan should ask for whatever is still held. Negative delays are rejected. Where the Bluetooth hardware cannot hold results, scanning carries on with immediate delivery. Without a chosen delay, nothing changes.

The settings in `scanBleLollipop` are built from one input, the scan mode that comes out of `powerToScanMode(power)`. Nothing sets a report delay, so the platform uses its default of zero and calls `onScanResult` once per advertisement. Each call builds a `BleScanRequest` and hands it to `sendBleScanRequest`. That suits foreground use, but a long-running scan pays for a wake-up per advertisement and has no way to decline. The scan mode changes how hard the radio listens, not how often the app is called.

Setting a delay on the builder would not be enough by itself. With a delay above zero the platform delivers through `onBatchScanResults`, and the callback created in `setupScanCallbacks` overrides only `onScanResult`. The inherited batch method does nothing, so every result would vanish without a trace. The delay and the batch callback therefore have to arrive together.

Both callbacks must produce the same request from a `ScanResult`: device, RSSI and record bytes, with a null record still sent. I don't want two copies of that, so I move the body of `onScanResult` into a private method, `sendScanResultRequest`, and call it from both. The batch callback walks the list in the order the platform gives it and sends one request per entry, so whatever consumes the requests needs no notion of a batch.

For the option itself I choose a setter on this class, `setReportDelayMillis`, rather than another parameter on `startBleScan`. That method overrides one in the parent, and `startBleScan(app, ScanPower.BALANCED_POWER, preScanFilter)` is already called with three arguments, so its signature should stay as it is. `Provider` constructs the scanner with just a context, and that keeps working because the field starts at zero. Tying the delay to low power would avoid new API, but it would silently delay results for people who chose that power today. A caller holding the scanner under its parent type probably has to set the delay where it constructs the object.

Hardware support needs care. Not every adapter can hold results, and on one that can't, the platform reports a feature-unsupported failure through `onScanFailed` instead of scanning. This callback doesn't override that method, and `scanStarted` becomes true right after `startScan`, so the caller would believe a dead scan was running. I ask `isOffloadedScanBatchingSupported()` first and apply the delay only when it says yes. Otherwise the scan starts with immediate delivery, which costs more power but loses nothing. The check sits behind the comparison with zero, so a default scan makes no extra call on the adapter or on the builder.

Stopping has its own gap. Today `stopBleScan` goes straight to `stopScan(mScanCallBack)`, which is fine when nothing is queued. With a delay there may be several seconds of results waiting, so I call `flushPendingScanResults` with the same callback first. The platform handles that request asynchronously, so I regard it as best effort: I ask before tearing the scan down, but I can't promise that every queued result arrives. Blocking the caller to wait for them would be worse.

Whether to flush should depend on how the running scan was started, not on the current value of the setter. Someone may set the delay back to zero while a batched scan is active, and the queue still exists then. So I record `mBatchingScan` just after `startScan` and read it on stop. It is cleared after the enabled check, even when the adapter is off, because the scan is over as far as this object is concerned. It also means the flush never runs with a callback that no batched scan was started with, unless the callbacks are set up again in between.

Take a delay of 10000 on an adapter that supports batching, with three advertisements queued. Under the present lines there is no way to ask for the delay, so those three produce three separate `onScanResult` calls as they are heard. Under the new lines the builder receives 10000, the platform makes one `onBatchScanResults` call with a list of three, and `sendBleScanRequest` runs three times in list order. On an adapter without support, the same 10000 leaves the builder untouched and delivery stays one call per advertisement.

A negative value such as -1 is refused in the setter with an `IllegalArgumentException`, so the mistake shows where it is made and not later when a scan starts. Zero is valid and restores immediate delivery from the next start. Short positive values are accepted, though the platform may stretch them, and the setter's comment says so. Batched RSSI values are also older when they arrive, which is why this has to be opt-in.

Tests should pin down that a batch of three results yields three requests in order with the right device and RSSI. They should check that the built settings carry the delay when batching is supported, and zero when it isn't or when no delay is set. On stop, a batched scan should flush before `stopScan`, including when the delay was reset to zero in the meantime, and an ordinary scan should not flush at all. A last case should check that -1 throws.

@@ -40,6 +40,25 @@
      */
     ScanCallback mScanCallBack;
 
+    private long mReportDelayMillis = 0;
+
+    /** Whether the scan started last was given a report delay, whatever the delay is set to now. */
+    private boolean mBatchingScan = false;
+
+    /**
+     * Sets how long results may be held back and then delivered together. Takes effect at the next
+     * startBleScan. The platform may raise short delays, and an adapter that cannot batch results
+     * delivers them immediately.
+     *
+     * @param reportDelayMillis delay in milliseconds, or 0 to deliver each result immediately
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        mReportDelayMillis = reportDelayMillis;
+    }
+
     @Override
     public void setupScanCallbacks() {
         mScanCallBack = new ScanCallback() {
@@ -47,24 +66,42 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BleScanRequest bleScanRequest = new BleScanRequest();
-                bleScanRequest.setBleDevice(result.getDevice());
-                bleScanRequest.setScanRssi(result.getRssi());
-                // May be null when the result carries no scan record; the request is still sent
-                // with a null record.
-                byte[] scanRecord = getScanRecordBytes(result);
-                bleScanRequest.setScanRecord(scanRecord);
-                sendBleScanRequest(bleScanRequest);
+                sendScanResultRequest(result);
+            }
+
+            // Called instead of onScanResult when the scan was started with a report delay.
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                for (ScanResult result : results) {
+                    sendScanResultRequest(result);
+                }
             }
         };
+    }
+
+    private void sendScanResultRequest(ScanResult result) {
+        BleScanRequest bleScanRequest = new BleScanRequest();
+        bleScanRequest.setBleDevice(result.getDevice());
+        bleScanRequest.setScanRssi(result.getRssi());
+        // May be null when the result carries no scan record; the request is still sent
+        // with a null record.
+        byte[] scanRecord = getScanRecordBytes(result);
+        bleScanRequest.setScanRecord(scanRecord);
+        sendBleScanRequest(bleScanRequest);
     }
 
     @Override
     public void stopBleScan(Context context){
         BluetoothAdapter bluetoothAdapter = BleUtil.getBluetoothAdapter(context);
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            if (mBatchingScan) {
+                // Ask for the results still held back before the scan is torn down.
+                bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(mScanCallBack);
+            }
             bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallBack);
         }
+        mBatchingScan = false;
     }
 
     @Override
@@ -79,9 +116,16 @@
         boolean isReadyToScan = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
         if(isReadyToScan){
-            ScanSettings scanSettings = getScanSettingsBuilder()
-                    .setScanMode(powerToScanMode(power))
-                    .build();
+            ScanSettings.Builder scanSettingsBuilder = getScanSettingsBuilder()
+                    .setScanMode(powerToScanMode(power));
+            // A report delay on an adapter that cannot batch makes the whole scan fail, so such an
+            // adapter scans with immediate delivery instead.
+            boolean batchResults = mReportDelayMillis > 0
+                    && bluetoothAdapter.isOffloadedScanBatchingSupported();
+            if(batchResults){
+                scanSettingsBuilder.setReportDelay(mReportDelayMillis);
+            }
+            ScanSettings scanSettings = scanSettingsBuilder.build();
             List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 
             // With no pre-scan filter the list stays empty, and an empty filter list scans for
@@ -94,6 +138,7 @@
             // startScan returns nothing, so success is assumed as soon as it is called on an
             // enabled adapter.
             scanStarted = true;
+            mBatchingScan = batchResults;
         }
         return scanStarted;
     }
